showNotification fetches the large icon, the banner and the big picture before it returns, so every caller waits on up to three image downloads. A call from the main thread, where push receivers often run, can freeze the app or fail. Calling it should return at once from any thread. The notification id should still be settled during the call. Images should load and the notification should post afterwards, one push at a time and in call order, so a later push under the same id still wins. An image that fails should just be left out. Failures after the call returns should be logged, not crash the app. The banner should be fetched only when a custom layout can show it.

Today showNotification does everything on the caller's thread in one pass. It reads the extras, settles the id from gvNotificationId or notiCount, and parses the view style and push type. It then calls GvBitmapManager.shared().decodeScaledBitmapFromUrl for the large icon and for the banner, and again inside the VIEW_STYLE_BIG_PICTURE case for the big image. Only after that does it build and post. The method takes URLs, so the decoder probably downloads. If so, the caller is held for the sum of up to three downloads. On the main thread, Android refuses network access or the app stops responding. Push receivers usually run on the main thread, so showNotification is awkward to call from exactly the place it is needed.

I want the call split into two phases. The part that has to be deterministic and cheap stays on the calling thread: copying the push and choosing the id. Everything that touches the network, plus building and posting, moves to a worker. The id block stays exactly where it is with its traces intact. After the check for `_noitificationId == 0`, showNotification queues a Runnable and returns. The remainder becomes a private postNotification that takes the context, the push, the layout and the chosen id. The extra reads that used to open showNotification move to the top of postNotification, except gvNotificationId, which the id block still needs. The style parsing, the bitmap fetches, the two build branches and the posting then run there unchanged in substance.

The id has to stay on the caller's side. notiCount is static and increments once per call. If it were read on the worker, the order in which counter values are handed out would depend on scheduling, not on the order pushes arrived. Settling it before queueing keeps the documented traces true. With notiCount at 5 and no gvNotificationId, the id is 5 and the counter becomes 6 before the call returns, just as now. The id is also the request code of the PendingIntent and the id for notify, and both are still applied on the worker with the value chosen during the call.

The worker is a single-thread executor, not a fresh Thread per push. A thread per push would let two pushes race. Suppose two arrive with gvNotificationId "42", the first with a slow icon URL and the second with none. Today the second is posted last and replaces the first. With independent threads the first could finish last and bring back stale content. One worker takes tasks in submission order, so the second still replaces the first, and PushActivity launches for type 2 also keep their order. The cost is that a slow download delays the pushes queued behind it. I accept that, and it is why I stop fetching images nobody will show.

I considered AsyncTask, since the log texts already talk about a resource task and doInBackground. On older releases, though, AsyncTask binds its result handler to the thread that first loads the class. showNotification may well be called from a worker without a Looper, such as an IntentService, and then onPostExecute has nowhere to run. Building a Notification, calling NotificationManager.notify and starting an activity with FLAG_ACTIVITY_NEW_TASK all work from a plain background thread. So the whole second phase runs on the executor's thread, and no main-thread hop is needed. The executor is static and created lazily under a synchronized getter. Its thread is named after the resource task so it is recognisable in traces. It lives as long as the process. dispose() only clears mInstance, so pushes already queued are still posted. I am updating dispose's comment to say so.

Once the call returns, three things can no longer be relied on as they were. The Intent could be changed by the caller, so the worker reads a copy made with new Intent(global). That also holds a fixed snapshot of the extras that are forwarded to PushActivity. A passed Activity could finish, so the worker holds the application context, falling back to the given context if that is null. That context still answers getPackageName with the same value, and the comment about needing FLAG_ACTIVITY_NEW_TASK from a non-Activity context stays true. The RemoteViews cannot be copied. A caller that reuses one layout object for several pushes now fills it later than before. I note that as a known limit rather than guessing at a copy.

Exceptions need a decision. Today anything thrown during the call reaches the caller. On the worker there is no caller to reach, and an uncaught exception on any thread takes the whole app down. This includes an ActivityNotFoundException when the app has no PushActivity for a type-2 push. So the Runnable catches RuntimeException around postNotification and logs it with Log.e and the id. Callers will notice the difference: a failure no longer propagates out of showNotification.

Image fetches get finer treatment. A fetch that throws should not cost the user the whole notification, because every builder here already copes with a null bitmap. getBigPictureStyle falls back to the default style when bigPicture is null, and the custom-layout branch only writes mutable, non-null bitmaps. A small static fetchBitmap wraps decodeScaledBitmapFromUrl. It catches RuntimeException, logs the URL, and returns null, which lands on those existing fallbacks. It passes the URL and sizes through unchanged: 82 by 82 for the large icon, 800 by 120 for the banner, 500 by 256 for the big picture. The big-picture call keeps its current behaviour of being made whenever the style is 2, with whatever bigImageUrl holds.

Then there is the banner. Today it is decoded whenever banner_img is longer than 10 characters, and the comment admits that this happens even for non-banner pushes. The bitmap is only ever used inside the `resource != null` branch, under isBannerPush. Downloads now sit in one queue, so a wasted download directly delays the next push. The condition gains `resource != null && isBannerPush`, and its comment changes to match. For a push with no layout and a long banner_img, the banner is no longer fetched. The only user-visible effect is that the notification appears sooner, since nothing ever drew that bitmap.

Here is one push through both versions. Say largeIconUrl is a 30-character URL, viewStyle is "2", bigImageUrl is set, there is no id and notiCount is 0. Today the caller waits for both downloads. The id becomes 0, then 1 after the zero check, and the big-picture notification is posted as 1 before showNotification returns. With the change, the id is settled as 1 and the counter is 1 by the time the call returns. The worker then fetches both images and posts big-picture notification 1. If the big image fetch throws, it is posted in the default style as 1 instead of failing the call.

A second push passes a RemoteViews, has display_type "2", and names a banner URL that fails. Today an exception from the decoder would escape to the caller and nothing would be posted. Now fetchBitmap returns null. The existing else branch hides bannerLayoutID and shows the message-body view, and the notification is posted.

A few comments become false and have to be corrected. The file header describes showNotification as doing the fetching itself, and the notiCount note needs to say the increment happens on the calling thread before queueing. The showNotification doc should say that only the id is settled there. The big-picture comment should mention a failed fetch alongside a null result. Three imports from java.util.concurrent are needed for the executor, its factory and the service type. Nothing public changes name or signature. showNotification keeps its parameters, and the constants GvPushActivity reads are untouched. The forwarded extras are the copy's extras, which hold the same values the caller passed.

A test should pin down several things. showNotification should return without the decoder having been called. Ids should be assigned in call order, including the traces in the id block. Two pushes with the same id should be posted in submission order. A decoder that throws should still produce a posted notification with the fallback style. No banner fetch should happen when the layout is null or display_type is not "2". Finally, a missing PushActivity for type 2 should be logged rather than kill the worker, and a later push should still be posted.

@@ -1,13 +1,14 @@
 /*
  * Builds and posts a system notification from a push Intent's string and int extras.
- * showNotification reads those extras, settles on a notification id and a view style, and fetches
- * the large-icon and banner bitmaps by URL through GvBitmapManager. With a caller-supplied
- * RemoteViews it fills that layout into a legacy Notification. Otherwise it switches on the style
- * to one of the get*Style builders, which fall back to getDefaultNotification when their extra
- * content is missing. The result is posted under the chosen id with a tap intent, a vibration
- * pattern, a sound and auto-cancel, and a push type of 2 also starts the app's PushActivity with
- * the same extras. shared() lazily creates one instance and dispose() drops it, while notiCount is
- * static and shared by every call.
+ * showNotification settles on a notification id on the calling thread and returns at once; the
+ * rest runs on one background worker that takes the pushes in call order. There the view style is
+ * read and the large-icon and banner bitmaps are fetched by URL through GvBitmapManager. With a
+ * caller-supplied RemoteViews it fills that layout into a legacy Notification. Otherwise it
+ * switches on the style to one of the get*Style builders, which fall back to
+ * getDefaultNotification when their extra content is missing. The result is posted under the
+ * chosen id with a tap intent, a vibration pattern, a sound and auto-cancel, and a push type of 2
+ * also starts the app's PushActivity with the same extras. shared() lazily creates one instance and
+ * dispose() drops it, while notiCount and the worker are static and shared by every call.
  */
 package com.rentevo.lib.notification;
 
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +46,21 @@
 	private static GvNotificationManager mInstance;
 	private static final String TAG = "#GvLib##";
 	/**
-	 * Starts at 0 and is incremented exactly once per showNotification call; it supplies ids when
-	 * the push gives none or an unusable one.
+	 * Starts at 0 and is incremented exactly once per showNotification call, on the calling thread
+	 * before any work is queued; it supplies ids when the push gives none or an unusable one.
 	 */
 	private static int notiCount;
+	
+	/**
+	 * Name of the single worker thread that fetches bitmaps and posts notifications.
+	 */
+	private static final String WORKER_THREAD_NAME = "GvNotificationResourceTask";
+	
+	/**
+	 * Created on the first showNotification call and kept for the life of the process; dispose()
+	 * leaves it running so pushes already queued are still posted.
+	 */
+	private static ExecutorService mWorker;
 	
 	/**
 	 * Matched against the parsed viewStyle extra in showNotification's switch; VIEW_STYLE_OLD has
@@ -106,7 +121,8 @@
     
     
 	/**
-	 * Only clears the static reference; the next shared() call creates a new instance.
+	 * Only clears the static instance reference; pushes already queued on the worker are still
+	 * posted, and the next shared() call creates a new instance.
 	 */
 	public static void dispose()
 	{
@@ -122,6 +138,38 @@
 		}		
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Returns the single worker, creating it on first use. One thread keeps the pushes in the order
+	 * showNotification received them, so an older push never replaces a newer one under the same id.
+	 */
+	private static synchronized ExecutorService getWorker(){
+		
+		if( mWorker == null ){
+			mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, WORKER_THREAD_NAME);
+				}
+			});
+		}
+		
+		return mWorker;
+	}
+	
+	/**
+	 * Fetches a bitmap on the worker. A failure is logged and treated like a missing image, so the
+	 * notification is still posted without it.
+	 */
+	private static Bitmap fetchBitmap(String url, int width, int height){
+		
+		try{
+			return GvBitmapManager.shared().decodeScaledBitmapFromUrl(url, width, height);
+		}catch(RuntimeException e) {
+			Log.e( TAG, "| fetchBitmap failed for " + url, e );
+			return null;
+		}
 	}
 	
 	/**
@@ -255,32 +303,23 @@
 	
 	/**
 	 * With a non-null resource the notification shows that custom layout; with null it is
-	 * assembled through Notification.Builder according to the viewStyle extra.
+	 * assembled through Notification.Builder according to the viewStyle extra. Only the id is
+	 * settled here; fetching the bitmaps, building and posting happen later on the worker, so this
+	 * returns without waiting for the network and may be called from the main thread.
 	 */
 	public void showNotification(Context context, Intent global, RemoteViews resource) {		
 
-		String pushIcon = global.getStringExtra(KEY_LARGE_ICON_URL);
-		String pushImage = global.getStringExtra(KEY_BIG_IMAGE_URL);
-		String bannerImgUrl = global.getStringExtra(KEY_BANNER_IMG);
-		
-		boolean isBannerPush = false;
-		String displayType = global.getStringExtra(KEY_DISPLAY_TYPE);
-	    // Only the exact string "2" marks a banner push; any other value, or none, leaves it off.
-	    if (displayType != null && displayType.equals("2")) {
-	    	isBannerPush = true;
-	    }
-		
-		// Missing int extras default to 0, which is then passed on as the icon or view id.
-		int iconID = global.getIntExtra(KEY_ICON_ID, 0);
-		int iconLayoutID = global.getIntExtra(KEY_ICON_LAYOUT_ID, 0);
-		int bannerLayoutID = global.getIntExtra(KEY_BANNER_LAYOUT_ID, 0);
-		
-		
-		Bitmap largeIcon = null;
-
-		String key_viewStyle = global.getStringExtra(KEY_NOTI_VIEW_STYLE);
-		String key_pushType = global.getStringExtra(KEY_NOTIFICATION_TYPE);
-		String gvNotificationId = global.getStringExtra(KEY_NOTIFICATION_ID);
+		// The worker reads a copy, so changes the caller makes to its Intent after this returns
+		// do not reach the posted notification.
+		final Intent push = new Intent(global);
+		final RemoteViews layout = resource;
+		
+		// The application context is held while the images download, rather than an Activity
+		// that may be finished by then.
+		Context appContext = context.getApplicationContext();
+		final Context postContext = (appContext != null) ? appContext : context;
+		
+		String gvNotificationId = push.getStringExtra(KEY_NOTIFICATION_ID);
 		
 		// Without a usable id from the push, fall back to the running counter
 		int _noitificationId = notiCount;
@@ -303,6 +342,49 @@
 			_noitificationId = notiCount;
 		}
 		
+		final int notificationId = _noitificationId;
+		
+		getWorker().execute(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is left to throw to once showNotification has returned, so a failure
+				// here is logged rather than taking the app down as an uncaught exception.
+				try{
+					postNotification(postContext, push, layout, notificationId);
+				}catch(RuntimeException e) {
+					Log.e( TAG, "| showNotification failed for id " + notificationId, e );
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker: reads the remaining extras, fetches the bitmaps and builds and posts the
+	 * notification under the id showNotification chose.
+	 */
+	private void postNotification(Context context, Intent global, RemoteViews resource, int _noitificationId) {
+		
+		String pushIcon = global.getStringExtra(KEY_LARGE_ICON_URL);
+		String pushImage = global.getStringExtra(KEY_BIG_IMAGE_URL);
+		String bannerImgUrl = global.getStringExtra(KEY_BANNER_IMG);
+		
+		boolean isBannerPush = false;
+		String displayType = global.getStringExtra(KEY_DISPLAY_TYPE);
+	    // Only the exact string "2" marks a banner push; any other value, or none, leaves it off.
+	    if (displayType != null && displayType.equals("2")) {
+	    	isBannerPush = true;
+	    }
+		
+		// Missing int extras default to 0, which is then passed on as the icon or view id.
+		int iconID = global.getIntExtra(KEY_ICON_ID, 0);
+		int iconLayoutID = global.getIntExtra(KEY_ICON_LAYOUT_ID, 0);
+		int bannerLayoutID = global.getIntExtra(KEY_BANNER_LAYOUT_ID, 0);
+		
+		Bitmap largeIcon = null;
+
+		String key_viewStyle = global.getStringExtra(KEY_NOTI_VIEW_STYLE);
+		String key_pushType = global.getStringExtra(KEY_NOTIFICATION_TYPE);
+		
 		
 		// The style is BIG_TEXT when the extra is absent or not a number.
 		int pushType = VIEW_STYLE_BIG_TEXT;
@@ -338,15 +420,15 @@
 		// 82x82.
 		if( pushIcon != null  ){
 			if( pushIcon.length() > 10 ){
-				largeIcon = GvBitmapManager.shared().decodeScaledBitmapFromUrl(pushIcon, LARGE_ICON_SIZE, LARGE_ICON_SIZE);
+				largeIcon = fetchBitmap(pushIcon, LARGE_ICON_SIZE, LARGE_ICON_SIZE);
 			}
 		}
 		
 		Bitmap bannerImgResource = null;	
-		// Decoded at 800x120 for the banner slot of a custom layout; it is fetched even when the
-		// push is not a banner push.
-		if(bannerImgUrl != null && bannerImgUrl.length() > 10){
-			bannerImgResource = GvBitmapManager.shared().decodeScaledBitmapFromUrl(bannerImgUrl, 800, 120);
+		// Decoded at 800x120 for the banner slot of a custom layout; it is fetched only for a
+		// banner push with a layout to show it, so no unused download holds up the queued pushes.
+		if(resource != null && isBannerPush && bannerImgUrl != null && bannerImgUrl.length() > 10){
+			bannerImgResource = fetchBitmap(bannerImgUrl, 800, 120);
 		}
 		
 		// one pending intent a notification id, holding this push's extras
@@ -410,9 +492,9 @@
 		    
 			switch(pushType){
 			case VIEW_STYLE_BIG_PICTURE:
-				// The big image is decoded at 500x256 only for this style; a null result makes
-				// getBigPictureStyle fall back to the default style.
-				Bitmap pushBigImage = GvBitmapManager.shared().decodeScaledBitmapFromUrl(pushImage, 500, 256);
+				// The big image is decoded at 500x256 only for this style; a null result or a
+				// failed fetch makes getBigPictureStyle fall back to the default style.
+				Bitmap pushBigImage = fetchBitmap(pushImage, 500, 256);
 				notif = shared().getBigPictureStyle(builder, largeIcon, iconID, contentTitle, contentText, contentInfo, pushBigImage, _bigContentTitle, _summaryText);
 				break;
 
